IntStack can hand back values that nobody stored. When setAt writes beyond the current end, the skipped positions sometimes show leftovers from elements already removed, instead of 0. getAt also accepts positions outside the stack and returns whatever is there. In addition, room freed by dequeue is only recovered by moving all remaining values, and setAt may allocate a larger buffer although enough cells are free.

Skipped positions should always read 0, getAt should throw ArrayIndexOutOfBoundsException for any position outside the stack, and freed room should be reusable in place. Order, sizes and other results stay the same.

The stack keeps its values in one straight run of buffer, from head to tail. pop works at the tail and dequeue works at the head, so after a few calls to dequeue the run starts somewhere in the middle and the cells in front of it are free but unreachable. They come back only when ensureCapacity slides everything down to index 0, or when the stack becomes empty and both indices are reset.

That layout has a correctness problem on top of its cost. setAt lets a caller write past the end: it stores the value and moves tail forward, and every position in between becomes part of the stack. Nothing clears those positions, so what they read depends on whether the cells beyond tail happen to hold 0.

They do not always hold 0, for two reasons. When pop or dequeue takes the last remaining element, it resets head and tail but leaves the value in its cell, whereas the branch for several elements does write a 0. And when ensureCapacity slides the run down inside the same buffer, the upper cells keep their old copies.

The shortest case is a fresh stack with push(8), pop(), then setAt(1, 2). Today pop leaves 8 in cell 0, setAt puts 1 in cell 2 and sets tail to 2, so the size is 3 and getAt(0) returns 8, a value that was already removed. With the new lines pop clears the cell, so positions 0 and 1 read 0 and position 2 reads 1.

The second case shows the sliding. Take a buffer of four cells, push 1, 2, 3, 4 and dequeue twice: the cells are 0, 0, 3, 4 with head at 2 and tail at 3. Now push(5) finds tail on the last cell, ensureCapacity computes 3 as the wanted capacity, slides the two values down and leaves 3, 4, 3, 4; after the push the cells are 3, 4, 5, 4. The size is 3, yet getAt(3) returns 4. From the same starting point, setAt(7, 2) would instead allocate six cells, because pos plus head reaches 4, although two cells are free.

getAt returns that 4 because its guard joins the two tests with &&. No position is both negative and at or above the size, so the guard never fires and only the array's own bounds give any protection. The intent is plainly to reject anything outside the stack, so the test becomes an or.

I could patch each leak separately: clear the cell in the two single-element branches, and fill the tail with zeros after sliding. That would mend the gaps, but the sliding would remain and setAt would still allocate while there is free room at the front. Treating the buffer as circular removes the slide altogether, and with it the main source of stale copies, so one rule covers everything: a cell that carries no element holds 0.

For the representation I keep head and tail rather than replacing tail with a counter. head always points at a real cell, while tail becomes a logical index that may run past the end of the array, up to head plus buffer.length minus 1. The number of elements is then still the distance between the two, empty is still head at 0 with tail at -1, and a full stack cannot be mistaken for an empty one. A small helper, toIndex, turns a logical index into a cell by subtracting the length once when needed, which is enough because a logical index stays below twice the length.

In the second example, push(5) now stores into cell 0, giving 5, 0, 3, 4 with head still at 2 and tail at 4. Nothing moves, and getAt(3) throws. A following setAt(9, 3) lands in cell 1 and fills the buffer without an allocation. One more push then finds the buffer full, grows it to six cells and lays the values out from 0 as 3, 4, 5, 9 before adding the new one.

Growth therefore happens in only two situations: push on a full buffer, and setAt at a position at or beyond the buffer's length. The step stays at half the current length, or the requested position plus one if that is larger. Because the contents may wrap, copying them takes up to two arraycopy calls; toArray needs exactly the same copy, so both share it. minValue and maxValue keep their loops and only convert the index on each read.

dequeue needs care at the end of the array. When head steps off the last cell it returns to 0, and tail has to drop by the buffer's length at the same moment so that the distance between them is unchanged. That is safe because this branch runs only when another element remains, so tail is already at or beyond the length. An extreme position in setAt, where pos plus one overflows, still ends in ArrayIndexOutOfBoundsException: the buffer grows by half, the converted index is far outside it, and tail has not moved yet.

For callers, the visible differences are the zeros in skipped positions and the exception from getAt. The PDF printing code pushes offsets or sets them by element index and then reads them back for the cross-reference table; ImpressionPDF loops strictly below size(), so the stricter check does not affect it. PdfDocument takes size() just before reading with getAt(i), and its loop is probably bounded by that value, which is worth confirming.

Two more points have to be checked. head, tail and buffer are open to the rest of the package, so any class there that reads buffer[tail] directly would need the same conversion; I expect there is none, but a search should settle it. Likewise, if two stacks ever share one buffer array, clearing the last cell on removal is now seen by both, as clearing the other cells already is.

A test should pin the two examples above, including the size and the exception from getAt at -1 and at size(). It should also run a wrapped buffer through peekLast, pop, toArray, minValue and maxValue, then force growth while it is wrapped and compare the order. A long alternation of push and dequeue checked against a simple reference queue would cover the moment when head returns to 0.

@@ -12,20 +12,24 @@
    private static final String logTag = decodeChars(stringToChars(""));
 
    /**
-    * Buffer contenant les valeurs numériques de la pile
+    * Buffer circulaire contenant les valeurs numériques de la pile.<br>
+    * Une case qui ne porte aucun élément vaut toujours 0.
     */
    int[] buffer;
 
    /**
-    * Indice courant de fin de la pile :
+    * Indice logique de fin de la pile :
     * -1 si pile vide<br>
-    * buffer.length - 1 si pile pleine
+    * head + buffer.length - 1 si pile pleine<br>
+    * Il peut dépasser la fin du buffer : toIndex(int) donne la case
+    * correspondante.
     */
    int tail = -1;
 
    /**
-    * Indice de tête de la pile : 0 ou le nombre d'éléments retirés en tête
-    * (par dequeue())
+    * Indice de tête de la pile, toujours une case réelle du buffer.<br>
+    * Avance à chaque dequeue() et revient à 0 après la dernière case du
+    * buffer, ou dès que la pile est vide.
     */
    int head = 0;
 
@@ -40,27 +44,47 @@
    }
 
    /**
-    * Vérifie la capacité de la pile et la redimensionne si besoin.
-    * 
-    * @param promisedCapacity Nouvelle capacité minimale requise.<br>
-    *           0 : Si la capacité doit être étendue comme push(int) ;
-    * 
+    * Convertit un indice logique en indice de case du buffer circulaire.
+    * 
+    * @param logicalIndex Indice compté depuis le début du buffer, inférieur
+    *           à deux fois sa longueur
+    * @return l'indice de la case correspondante
+    */
+   private final int toIndex(int logicalIndex) {
+      if (logicalIndex >= buffer.length) {
+         return logicalIndex - buffer.length;
+      }
+      return logicalIndex;
+   }
+
+   /**
+    * Copie les éléments de la pile, dans l'ordre, au début d'un tableau.
+    * 
+    * @param target Tableau de destination, au moins aussi grand que la pile
+    */
+   private final void copyElements(int[] target) {
+      int size = size();
+      int firstPart = Math.min(size, buffer.length - head);
+      System.arraycopy(buffer, head, target, 0, firstPart);
+      if (firstPart < size) {// Suite des éléments au début du buffer
+         System.arraycopy(buffer, 0, target, firstPart, size - firstPart);
+      }
+   }
+
+   /**
+    * Agrandit le buffer d'au moins 50% et replace la tête de la pile en 0.
+    * A n'appeler que si le buffer est trop petit : les cases libérées en
+    * tête sont réutilisées sans extension.
+    * 
+    * @param promisedCapacity Nouvelle capacité minimale requise
     */
    private final void ensureCapacity(int promisedCapacity) {
-      if (promisedCapacity == 0) {// demande d'extension par push
-         // extension de 50%
-         int size = size();
-         promisedCapacity = size + (size / 2);
-      }
-      if (promisedCapacity > buffer.length) {// Extension
-         int[] newBuffer = new int[promisedCapacity];
-         System.arraycopy(buffer, head, newBuffer, 0, size());
-         buffer = newBuffer;
-      } else {// C'est juste un dépliage
-         System.arraycopy(buffer, head, buffer, 0, size());
-      }
-      tail -= head;
+      int size = size();
+      int[] newBuffer = new int[Math.max(promisedCapacity, buffer.length + (buffer.length / 2))];
+      copyElements(newBuffer);
+      buffer = newBuffer;
       head = 0;
+      tail = size - 1;
    }
 
    /**
@@ -74,7 +98,7 @@
       if (head > tail) {
          throw new ArrayIndexOutOfBoundsException();
       }
-      return buffer[tail];
+      return buffer[toIndex(tail)];
    }
 
    /**
@@ -93,19 +117,22 @@
     * @throws {@link ArrayIndexOutOfBoundsException} si la pile est vide
     */
    public int dequeue() {
-      if (head < tail) {
-         int i = buffer[head];
-         buffer[head] = 0;
-         head++;
-         return i;
-      }
-      if (head == tail) {
-         int i = buffer[head];
+      if (head > tail) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      int i = buffer[head];
+      buffer[head] = 0;
+      if (head == tail) {// La pile est maintenant vide
          head = 0;
          tail = -1;
-         return i;
-      }
-      throw new ArrayIndexOutOfBoundsException();
+      } else {
+         head++;
+         if (head == buffer.length) {// Retour au début du buffer
+            head = 0;
+            tail -= buffer.length;
+         }
+      }
+      return i;
    }
 
    /**
@@ -124,11 +151,19 @@
       return stack;
    }
 
+   /**
+    * Renvoie l'élément situé à une position donnée, sans le retirer.
+    * 
+    * @param pos Position depuis la tête de la pile, à partir de 0
+    * @return l'élément à cette position
+    * @throws ArrayIndexOutOfBoundsException si la position est hors de la
+    *            pile
+    */
    public int getAt(int pos) {
-      if (pos < 0 && pos >= size()) {
-         throw new ArrayIndexOutOfBoundsException();
-      }
-      return buffer[pos + head];
+      if (pos < 0 || pos >= size()) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      return buffer[toIndex(head + pos)];
    }
 
    public final int minValue() {
@@ -137,7 +172,7 @@
          min = 0;
       } else {
          for (int prevMax = head; prevMax <= tail; prevMax++) {
-            int value = buffer[prevMax];
+            int value = buffer[toIndex(prevMax)];
             if (value < min) {
                min = value;
             }
@@ -160,41 +195,46 @@
     * @throws {@link ArrayIndexOutOfBoundsException} si la pile est vide
     */
    public int pop() {
-      if (head < tail) {
-         int i = buffer[tail];
-         buffer[tail] = 0;
-         tail--;
-         return i;
-      }
-      if (head == tail) {
-         int i = buffer[tail];
+      if (head > tail) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      int index = toIndex(tail);
+      int i = buffer[index];
+      buffer[index] = 0;
+      if (head == tail) {// La pile est maintenant vide
          head = 0;
          tail = -1;
-         return i;
-      }
-      throw new ArrayIndexOutOfBoundsException();
-   }
-
+      } else {
+         tail--;
+      }
+      return i;
+   }
+
+   /**
+    * Remplace l'élément situé à une position donnée.<br>
+    * Au-delà de la fin, la pile est allongée jusqu'à cette position et les
+    * positions intermédiaires valent 0.
+    * 
+    * @param value Valeur à placer
+    * @param pos Position depuis la tête de la pile, à partir de 0
+    * @throws ArrayIndexOutOfBoundsException si la position est négative
+    */
    public final void setAt(int value, int pos) {
       if (pos < 0) {
          throw new ArrayIndexOutOfBoundsException();
       }
-      if ((pos + head) >= buffer.length) {// Extension requise
-         ensureCapacity(Math.max(pos + 1, buffer.length + (buffer.length / 2)));
-         buffer[pos] = value;
-         tail = pos;
-      } else {
-         int posBuffer = pos + head;
-         buffer[posBuffer] = value;
-         if (posBuffer > tail) {
-            tail = posBuffer;
-         }
+      if (pos >= buffer.length) {// Extension requise
+         ensureCapacity(pos + 1);
+      }
+      buffer[toIndex(head + pos)] = value;
+      if (pos >= size()) {
+         tail = head + pos;
       }
    }
 
    public final int[] toArray() {
       int[] result = new int[size()];
-      System.arraycopy(buffer, head, result, 0, result.length);
+      copyElements(result);
       return result;
    }
 
@@ -204,10 +244,11 @@
     * @param element
     */
    public void push(int element) {
-      if (tail == (buffer.length - 1)) {
-         ensureCapacity(0);
-      }
-      buffer[++tail] = element;
+      if (size() == buffer.length) {// Plus aucune case libre
+         ensureCapacity(buffer.length + 1);
+      }
+      tail++;
+      buffer[toIndex(tail)] = element;
    }
 
    public final int maxValue() {
@@ -216,7 +257,7 @@
          max = 0;
       } else {
          for (int prevMax = head; prevMax <= tail; prevMax++) {
-            int value = buffer[prevMax];
+            int value = buffer[toIndex(prevMax)];
             if (value > max) {
                max = value;
             }
